The visit plan table casts whatever object it is handed to a visit plan model without checking, so passing the wrong kind of object to either the ContentValues builder or the INSERT builder ends in an unexplained ClassCastException. A plan with id -1 is also dropped silently, which leaves callers guessing why nothing was stored. These failures should be reported clearly in the log, and the wrong-type case should end in a null result.

Both conversion methods take a generic T and cast it straight to VisitPlanModel. In getInsertValue the cast sits before the try block, so the catch that logs and returns null never sees a ClassCastException. That exception escapes with a message naming only the two class types, and nothing says which table was converting it. generateSQL has no handling at all, so the same mistake surfaces there as a bare cast failure. getInsertValue also returns null for an id of -1 without a word. The insert path in the manager gets a null ContentValues back and has no way to tell why. generateSQL builds a statement for id -1 anyway.

I want each method to check the type first with instanceof. When the check fails, it logs under the same "XCard Project" tag and in the same "VisitPlanTable.java,method(),..." message shape the existing catch uses, naming the class it actually received, and returns null. Returning null fits what both methods already do for a null argument. Callers such as the manager's execSQL(generateSQL(model)) already have to cope with a null string. Throwing a clearer exception would also be possible, but it would be the only throwing path in a class whose every other failure returns null, so I keep to the file's convention.

For id -1 I keep the current outcomes exactly. getInsertValue still returns null, but it now logs why. generateSQL still builds the statement, because a caller may rely on that, and the comment further down says plainly that this path does not reject -1. A warning-level log entry in generateSQL makes the difference between the two paths visible without changing what gets executed. I update the getInsertValue comment so it mentions the log. The existing catch message stays as it is. A null argument is still caught by the earlier null checks, so getClass() is never called on null in the new messages.

Here are some examples. If a caller passes a String to getInsertValue, the call today throws ClassCastException before the try. Afterwards it logs "VisitPlanTable.java,getInsertValue(),expected VisitPlanModel but got:java.lang.String" and returns null. A model with mID -1 gives null from getInsertValue today and after the change, and it now also gives the log line "plan id is -1, no values built". Passing the same model to generateSQL still yields an INSERT whose first value is -1, now with a warning logged first.

A test should check four things. A foreign object returns null from both methods instead of throwing. A -1 model still returns null from getInsertValue. The same -1 model still produces the full statement from generateSQL. A normal model produces values and SQL that are unchanged.

@@ -93,10 +93,19 @@
 			return null;
 		}
 
+		if (!(planObj instanceof VisitPlanModel)) {
+			Log.e("XCard Project",
+					"VisitPlanTable.java,getInsertValue(),expected VisitPlanModel but got:"
+							+ planObj.getClass().getName());
+			return null;
+		}
+
 		ContentValues cv = null;
 		VisitPlanModel visitPlanModel = (VisitPlanModel) planObj;
-		// A plan with id -1 gives null, and no values are built for it.
+		// A plan with id -1 gives null, and no values are built for it; the rejection is logged.
 		if (-1 == visitPlanModel.mID) {
+			Log.e("XCard Project",
+					"VisitPlanTable.java,getInsertValue(),plan id is -1, no values built");
 			return null;
 		}
 
@@ -157,7 +166,18 @@
 			return null;
 		}
 
+		if (!(planObj instanceof VisitPlanModel)) {
+			Log.e("XCard Project",
+					"VisitPlanTable.java,generateSQL(),expected VisitPlanModel but got:"
+							+ planObj.getClass().getName());
+			return null;
+		}
+
 		VisitPlanModel visitPlanModel = (VisitPlanModel) planObj;
+		if (-1 == visitPlanModel.mID) {
+			Log.w("XCard Project",
+					"VisitPlanTable.java,generateSQL(),plan id is -1, statement still built");
+		}
 		// Each status defaults to "n" and becomes "y" only when its flag is true, giving the same
 		// strings as getInsertValue.
 		String remindableStatus = "n";
